When two parts of the app call requestGuestToken before a token has arrived, only the later caller is told about it. The earlier caller's callback is silently dropped, so whatever was waiting on it never continues. Every caller waiting for a guest token should be notified once when the token arrives, in the order they asked. Passing the same callback again while it is waiting must still notify it only once. A caller that no longer needs the result should also be able to withdraw its callback through cancelGuestTokenRequest, which reports whether that callback was still waiting.

GuestTokenManager keeps the callback of a token request in one nullable field, completionHandler. requestGuestToken overwrites that field unconditionally and then calls emitGuestToken, while onTokenReceived reads the field, clears it and runs whatever it held. The comment on the field admits the consequence: a second request made before the token arrives replaces the first caller's callback. The first caller gets no error and no completion, so it has no way to learn that it was dropped.

Take callbacks A and B, both passed to requestGuestToken before any token comes back, followed by onTokenReceived("abc"). Today the field holds A, then B, and the delivery sets guestToken to "abc" and runs only B.onComplete(). With a list of waiting callbacks, the same sequence holds A and B, sets guestToken to "abc", and runs A.onComplete() followed by B.onComplete(). The token itself is stored in the same way, so only the set of callers notified changes.

The natural fix is to replace the field with a list and keep everything else about a request as it is. I considered skipping emitGuestToken when somebody is already waiting, since one token would satisfy both callers. That would change how many commands go out, and if an earlier command was never answered, a new request could no longer prompt another attempt. Each request therefore still calls emitGuestToken, and the first token to arrive serves everyone waiting. If a second token follows, it updates guestToken and finds no callback left over from those requests.

One existing behaviour needs care. If the same callback object is passed twice before the token arrives, the present field is simply overwritten with the same reference, so it runs once. A plain append would run it twice. I compare by identity before adding, so requesting with A twice and then delivering "abc" still gives a single A.onComplete(). Identity is the right test, because two distinct callbacks that happen to be equal belong to two separate requests and both should hear about the token.

Keeping callbacks also means they can stay longer. Today an unanswered request's callback is released as soon as another request replaces it; with a list it waits until the next delivery, along with anything it references. A screen that has been closed may not want that late call. For that reason I add cancelGuestTokenRequest, which removes one callback and returns whether it was still waiting. It deliberately does not try to stop the token command, so guestToken is still updated if the token arrives afterwards.

The order inside onTokenReceived matters as much as it does now. The present code clears the field before running the callback, so the callback fires at most once and a new request made from inside onComplete survives. I keep both properties by copying the list, clearing it, and only then running the copy. If A.onComplete() requests again with A, that registration goes into the cleared list and waits for the next token, instead of being run in the same pass or wiped out afterwards.

This has a consequence for cancellation during delivery. If A.onComplete() tries to cancel B while both are being served, B has already been taken from the list, so the call returns false and B still runs. I think that is acceptable as long as the return value is documented to cover it: false means the callback has been taken for delivery or was never registered. An exception thrown by a callback still propagates out of onTokenReceived as it does today, but it now also prevents the callbacks after it in that delivery from running. I leave that visible rather than swallow errors here.

Threading deserves attention as well. ReactPlatformBridge posts onTokenReceived to the main looper, while nothing in requestGuestToken restricts it to that thread. A bare mutable list changed from two threads could be corrupted, so every access to it takes the list's own lock. The callbacks and emitGuestToken run outside that lock, so unknown code never executes while it is held.

Tests can subclass the manager and override the open emitGuestToken to avoid the bridge. They should pin down that two callbacks both run once and in request order, that a repeated callback runs once, and that a request from inside onComplete runs only on the second delivery. For cancellation, withdrawing A while A and B wait should return true and leave only B to run, and a second withdrawal of A should return false. The signatures of requestGuestToken and onTokenReceived stay the same, so existing callers should compile as before. The header comment, which speaks of a single waiting callback, has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Requests a guest token by sending an "emit_guest_token" module command through the React bridge,
- * then stores the token and fires the waiting callback when onTokenReceived is called. The
+ * then stores the token and fires every waiting callback when onTokenReceived is called. The
  * companion holds a shared instance whose configured class types are used to build downloaders and
  * application instances by reflection.
  */
@@ -16,10 +16,10 @@
 open class GuestTokenManager {
     var guestToken: String? = null
     /**
-     * Only one callback is held, so a second request made before the token arrives replaces the
-     * first caller's callback.
+     * The callbacks still waiting for a token, in the order they were requested. Every access takes
+     * the list's own lock, because a request may be made on another thread than the delivery.
      */
-    private var completionHandler: Callback2? = null
+    private val completionHandlers = mutableListOf<Callback2>()
     internal var downloaderType: Type = AsyncHttpDownloader::class.java
         private set
     var appStack = AppStackManager()
@@ -27,9 +27,31 @@
     var enabled: Boolean = true
         private set
 
+    /**
+     * Asks for a guest token. The callback runs once, when the next token arrives, along with any
+     * other callbacks waiting at that time.
+     */
     fun requestGuestToken(context: Context, completionHandler: Callback2) {
-        this.completionHandler = completionHandler
+        synchronized(completionHandlers) {
+            // A callback that is already waiting is not added again, so it still fires only once.
+            if (completionHandlers.none { it === completionHandler }) {
+                completionHandlers.add(completionHandler)
+            }
+        }
         emitGuestToken(context)
+    }
+
+    /**
+     * Withdraws a callback passed to requestGuestToken. The token command itself is not stopped, so
+     * guestToken is still updated if the token arrives later.
+     *
+     * Returns true if the callback was still waiting and will not run. Returns false if it was
+     * never registered or has already been taken for delivery.
+     */
+    fun cancelGuestTokenRequest(completionHandler: Callback2): Boolean {
+        return synchronized(completionHandlers) {
+            completionHandlers.removeAll { it === completionHandler }
+        }
     }
 
     open fun emitGuestToken(context: Context) {
@@ -42,11 +64,12 @@
 
     fun onTokenReceived(guestToken: String?) {
         this.guestToken = guestToken
-        // The callback is cleared before it runs, so it fires at most once, and a new request made
-        // from inside onComplete keeps its own callback.
-        val handler = completionHandler
-        completionHandler = null
-        handler?.onComplete()
+        // The list is cleared before any callback runs, so each fires at most once, and a new
+        // request made from inside onComplete waits for the next token.
+        val handlers = synchronized(completionHandlers) {
+            completionHandlers.toList().also { completionHandlers.clear() }
+        }
+        handlers.forEach { it.onComplete() }
     }
 
     companion object {
